The read-flag handling in the notice list is repeated in three places with slightly different spellings: the row click handler, the method that marks the notice named in the launching intent, and the page parser. Each repeats its own range test against the 8192-entry flag array, its own "is this flagged" check and its own loop over loaded notices. The parser also looks up the same JSON entry five times per notice. This makes the read rules hard to follow and easy to get out of step. The rules should live in one place, with no change in which notices show as read or which flags are saved.

The activity keeps one byte per notice index in readFlags. Three code paths decide what that byte and the matching NoticeItem.isRead should be. The click listener tests `index >= 0 && index < readFlags.length && readFlags[index] != 1`, sets the byte, and walks `notices` with an indexed loop to mark every item with that index. markNoticeRead takes the index from the intent, walks its `notices` parameter, sets isRead on each match, and writes the byte only when `idx < readFlags.length`. parseNotices nests an outer range test, then a flagged test, then the selected-or-old test, with five `item.isRead` assignments spread over two levels of else.

The logic is the same each time, but it is written three ways. The range test appears twice in full and once in half, because markNoticeRead only checks the upper bound and relies on the earlier `idx > -1`. The loop over loaded notices appears twice: once as an indexed loop over the field and once as an enhanced loop over a parameter that is always that same field. The parameter shadows the field for no reason, since the only caller passes `notices`.

I will add three small private helpers. hasReadFlag(long) holds the range test. isFlaggedRead(long) holds "in range and the byte is 1". markLoadedNoticesRead(long) sets isRead on every loaded item with that index and returns whether any item matched. That return value lets markNoticeRead keep its current behaviour: it writes the byte only when at least one loaded notice carries the index and the index is in range. markNoticeRead loses its parameter and reads the field directly. It is private, so its one call in onTaskComplete is the only other site that changes.

I considered a fourth helper that writes the byte. But each writer already knows the index is in range at the point of writing, so a helper would only repeat a range check. I keep the direct `readFlags[index] = 1` assignments.

In the click handler, `index` is the int cast of item.index. Passing that int to the long helpers widens it again, so the range test sees the same value as today. The loop comparison `notice.index == index` also promotes the int to long, exactly as the current `index == notice.index` does. If a server idx ever exceeded the int range, the handler would behave just as it does now. I deliberately do not switch it to item.index, because that would be a behaviour change hidden inside a refactor.

In parseNotices, the nested branches flatten into one chain. A flagged notice is read. An in-range notice that is either the selected one or older than READ_VALID_DURATION is read and gets its byte set. Everything else is unread. An out-of-range index fails both isFlaggedRead and the hasReadFlag guard on the second branch, so it still ends as unread with no byte write, as the outer else does today. `selectedIndex == index` still compares against the int cast, and the byte write still uses `index`. I also fetch `array.getJSONObject(i)` once into a local. A malformed entry throws JSONException on the first lookup either way, and the existing catch still ends the loop.

Take a notice with idx 42, byte 0, registered ten days ago, with nothing selected. Today the outer range test passes, the byte is not 1, selectedIndex is -1, and ten days is more than seven, so the item is read and readFlags[42] becomes 1. With the new chain, isFlaggedRead(42) is false, hasReadFlag(42) is true and the age test holds, giving the same result. Now take idx 9000. Today the outer else makes it unread. With the new chain, both branches fail on the range, so it is unread and the array is untouched.

For a click on an unread row with idx 42, both versions set readFlags[42] to 1 and mark every loaded item with idx 42. If the byte is already 1, both skip the marking and only start the detail screen and send statistics. A corrupt file byte such as 2 counts as not flagged in both versions, because the old `!= 1` and the new `!isFlaggedRead` agree.

Nothing outside the activity touches these members. READ_VALID_DURATION, EXTRA_NOTICE_LATEST_UPDATE_DATE and NoticeItem, which other classes use, keep their names and values. The saved file format is untouched: 8192 bytes, one per index. The comments in the click handler and the javadocs on markNoticeRead and parseNotices stay accurate.

Tests should pin down four cases: an unflagged old notice in range becomes read and flagged; a notice outside 0 to 8191 stays unread with no write; the intent-selected index marks only matching loaded items and writes the byte only on a match; and a click on an already flagged row leaves the loaded items alone.

@@ -174,14 +174,9 @@
 				// A notice that is already flagged or lies outside the flag range is left as is;
 				// otherwise every loaded item with that index is marked read, so the adapter shows
 				// it as read on resume.
-				if (index >= 0 && index < readFlags.length && readFlags[index] != 1) {
+				if (hasReadFlag(index) && !isFlaggedRead(index)) {
 					readFlags[index] = 1;
-					for (int i = 0; i < notices.size(); i++) {
-						NoticeItem notice = notices.get(i);
-						if (index == notice.index) {
-							notice.isRead = true;
-						}
-					}
+					markLoadedNoticesRead(index);
 				}
 
 				startActivity(intent);
@@ -228,7 +223,7 @@
 				totalCount = Integer.valueOf(result.get("totalCount"));
 				if (totalCount > 0 && noticeArray != null) {
 					parseNotices(noticeArray);
-					markNoticeRead(notices);
+					markNoticeRead();
 					adapter.setData(notices);
 					// For example, after page 1 is parsed, pageNum becomes 2 for the next request
 					// triggered by scrolling.
@@ -247,21 +242,40 @@
 	 * Marks the notice whose index came in the launching intent as read; the item flag is set for
 	 * any match, the flag byte only for indexes below 8192.
 	 */
-	private void markNoticeRead(ArrayList<NoticeItem> notices) {
+	private void markNoticeRead() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			long idx = intent.getLongExtra(NoticeDetailActivity.EXTRA_NOTICE_IDX, -1);
-			if (idx > -1) {
-				for (NoticeItem notice : notices) {
-					if (notice.index == idx) {
-						notice.isRead = true;
-						if (idx < readFlags.length) {
-							readFlags[(int) idx] = 1;
-						}
-					}
-				}
-			}
-		}
+			// The flag byte is only written when a loaded notice carries the index.
+			if (idx > -1 && markLoadedNoticesRead(idx) && hasReadFlag(idx)) {
+				readFlags[(int) idx] = 1;
+			}
+		}
+	}
+
+	/**
+	 * True when the index has a byte in readFlags, that is, lies in 0 to 8191.
+	 */
+	private boolean hasReadFlag(long index) {
+		return index >= 0 && index < readFlags.length;
+	}
+
+	private boolean isFlaggedRead(long index) {
+		return hasReadFlag(index) && readFlags[(int) index] == 1;
+	}
+
+	/**
+	 * Sets isRead on every loaded notice with the given index and tells whether any matched.
+	 */
+	private boolean markLoadedNoticesRead(long index) {
+		boolean matched = false;
+		for (NoticeItem notice : notices) {
+			if (notice.index == index) {
+				notice.isRead = true;
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	private void loadNotices() {
@@ -291,28 +305,22 @@
 			long now = System.currentTimeMillis();
 
 			for (int i = 0; i < count; i++) {
+				JSONObject entry = array.getJSONObject(i);
 				NoticeItem item = new NoticeItem();
-				item.index = array.getJSONObject(i).getLong("idx");
-				item.title = array.getJSONObject(i).getString("title");
-				item.noticeUrl = array.getJSONObject(i).getString("noticeUrl");
-				item.registerDate = array.getJSONObject(i).getLong("registerDate");
-				item.updateDate = array.getJSONObject(i).getLong("updateDate");
+				item.index = entry.getLong("idx");
+				item.title = entry.getString("title");
+				item.noticeUrl = entry.getString("noticeUrl");
+				item.registerDate = entry.getLong("registerDate");
+				item.updateDate = entry.getLong("updateDate");
 
 				int index = (int) item.index;
-				if (item.index >= 0 && item.index < readFlags.length) {
-					if (readFlags[index] == 1) { // if it was read.
-						item.isRead = true;
-					} else {
-						if (selectedIndex > -1 && selectedIndex == index) {
-							item.isRead = true;
-							readFlags[index] = 1;
-						} else if (now - item.registerDate > READ_VALID_DURATION) {
-							item.isRead = true;
-							readFlags[index] = 1;
-						} else {
-							item.isRead = false;
-						}
-					}
+				if (isFlaggedRead(item.index)) { // if it was read.
+					item.isRead = true;
+				} else if (hasReadFlag(item.index)
+						&& ((selectedIndex > -1 && selectedIndex == index)
+								|| now - item.registerDate > READ_VALID_DURATION)) {
+					item.isRead = true;
+					readFlags[index] = 1;
 				} else {
 					item.isRead = false;
 				}
